Entries passed to record sit only in memory until a full batch of StatLimits.maxBatchSize has queued up, or until a single-entry send happens to get a response. On a quiet channel a handful of entries can stay queued indefinitely and are lost if the process dies. Queued entries should reach the cache file within a bounded delay even when no batch fills. Callers also need a way to force the queue onto disk at once, for example before the app may be stopped. File upload should still only start once the file passes the size limit.

Today `record` builds an entry and hands it to `enqueue`, which adds it to the in-memory `ConcurrentLinkedQueue`. Only when the queue reaches `StatLimits.maxBatchSize` while no upload is running does `enqueue` drain the queue into a `MSG_QUEUE_TO_FILE` message. The handler thread then appends those entries to the cache file. Apart from that, the queue is emptied on only two occasions. One is a `MSG_UPLOAD_FILE` message, which in this class is only sent from `PendingUpload.onTransactionSucess`. The other is a `FileUploadCallback` outcome, which needs an upload to have started first.

On a channel that only uses `record`, there is no other way out. Take maxBatchSize of 30, as the `enqueue` comment states. If five entries are recorded and then nothing more happens, those five stay in memory with nothing scheduled to move them. They are not in the file, so a process kill loses them, and no upload will ever include them. The dispatcher calls both `record` and `recordPersistent` on a channel, so some channels probably see the second path rarely. Their record traffic then depends on volume alone.

What I want is a time bound. The first entry that joins an otherwise idle queue should arm a delayed flush. When the delay expires, whatever is queued is written to the file, even though no batch has filled. I will also add a public `flush()` that does the same immediately. Outside code can then push the queue to disk at a lifecycle point it knows about, which this class cannot see.

I considered reusing `MSG_UPLOAD_FILE` with a delay, since its handler branch already drains the queue and appends it. But that branch always calls `upload(filePath)` afterwards. A timer would then upload a tiny file every interval, which defeats the `StatLimits.maxFileBytes` threshold the batch path respects. A separate message code, `MSG_FLUSH_QUEUE`, keeps the meaning clean: drain and append, then upload only if the file is now larger than maxFileBytes. That is the same rule as the `MSG_QUEUE_TO_FILE` branch. I also considered a repeating timer that fires whether or not anything is queued. A one-shot message armed by the first queued entry costs nothing on an idle channel, so I prefer it.

To avoid piling up delayed messages, I track a `flushScheduled` flag. All batch drains already run under the `queue` lock, so I read and write the flag only under that lock. In `enqueue`, if the batch condition drains the queue, any armed flush becomes pointless, so it is cancelled. Otherwise, if no flush is armed yet, the flag is set and `handler.sendEmptyMessageDelayed(MSG_FLUSH_QUEUE, FLUSH_DELAY_MS)` is posted. A burst of entries therefore arms one message, not one per entry. I set the delay at one minute. It is a constant in this class, because `StatLimits` has no such value and I do not want to change a shared settings class for this.

A small private helper, `cancelScheduledFlush`, removes any pending `MSG_FLUSH_QUEUE` and clears the flag. Callers must hold the queue lock, the same convention `drainQueue` documents. Every other place that drains the whole queue should call it. That covers the batch drain in `enqueue`, the drain in the `MSG_UPLOAD_FILE` branch, and the drains in both `FileUploadCallback` methods. After any of those the queue is empty, and a flush that fires later would find nothing anyway. Cancelling simply avoids a useless wakeup and lets the next `enqueue` arm a fresh, full delay.

The flush branch in `CacheHandler` takes the queue lock and clears `flushScheduled`. It also removes any further `MSG_FLUSH_QUEUE` still in the handler queue. Then, if `busy` is not set, it drains. The removal handles one race. The handler thread may already have taken a flush message out of its queue while another thread holds the lock. That thread may cancel and re-arm in the meantime. The stale flush then drains, and removing the duplicate keeps the flag and the pending messages consistent. After the lock is released, the drained entries are appended with `appendLines`. Then `upload(filePath)` runs only if the file length exceeds `StatLimits.maxFileBytes`; `upload` itself still refuses while `busy` is set.

If a flush fires while an upload is running, I deliberately leave the queue alone. The `MSG_UPLOAD_FILE` branch makes the same choice: it only appends when `!busy`. Appending to a file that is in the middle of being uploaded could lose lines. The success callback deletes the uploaded file, so lines appended during the upload would be deleted without ever being sent. Leaving the queue intact is safe because both `FileUploadCallback` methods already drain any leftover queue into a `MSG_QUEUE_TO_FILE` once `busy` is cleared. The flush is therefore postponed to the end of the upload rather than lost.

`flush()` removes any delayed flush and marks one as scheduled, then posts `MSG_FLUSH_QUEUE` with no delay. Marking it scheduled stops a concurrent `enqueue` from arming another delayed one before the immediate one runs. The handler branch clears the flag again. The write still happens on the handler thread, as all file writes in this class do. So `flush()` returns before the bytes are on disk, and its comment says so. The method does not force an upload. Callers who want that already get it through the existing upload path, and a forced upload of a small file would undercut the size rule.

For monitoring I add a public counter, `flushedEntries`, next to the other counters. It counts entries that went to the file through a timed or explicit flush rather than a full batch. That shows how much traffic the new path carries without changing any existing counter. The counter comment and the class header comment are updated. The comments on `record` and `enqueue` also become partly false, because they say queued entries only leave through a full batch or `MSG_UPLOAD_FILE`, so they are mended too.

Two examples make the difference concrete. Five `record` calls on a fresh channel, then silence: today the queue holds five entries forever and the file gains nothing. With the change, the first call arms a flush. Sixty seconds later the handler drains five entries and the file gains five lines. If the file is still under maxFileBytes, nothing is uploaded, and `flushedEntries` reads 5. Thirty rapid `record` calls: today, and still, the thirtieth drains all thirty into one `MSG_QUEUE_TO_FILE`. The difference is that the flush armed by the first call is now cancelled at that moment.

Nothing callers rely on changes. The `record`, `recordPersistent` and `enqueue` signatures stay the same, as do the file format, line separator, upload conditions and existing counters. The additions are one public method and one public counter. `lineCount` is still not updated by appends, which its comment already states.

A test should pin down several behaviours with a controllable looper. Fewer than maxBatchSize entries must reach the file after the delay and not before. A full batch must cancel the pending flush, so no second, empty flush writes anything. `flush()` must write immediately. A flush during a busy upload must leave the queue for the upload callback. And the file must only be uploaded after a flush when it exceeds maxFileBytes.

@@ -5,7 +5,9 @@
  * handler thread, which appends them to the file and uploads the file when it grows past
  * StatLimits.maxFileBytes. recordPersistent sends one entry at once and, depending on
  * StatCachePolicy, first saves it in the StatStore. The busy flag is set when a file upload starts
- * and cleared by its callback, which then drains whatever queued up meanwhile.
+ * and cleared by its callback, which then drains whatever queued up meanwhile. Entries that never
+ * fill a batch are still written to the file FLUSH_DELAY_MS after the first of them was queued, or
+ * at once when flush is called.
  */
 package com.jalrovik.stat;
 
@@ -36,6 +38,12 @@
     // handler message codes
     private static final int MSG_UPLOAD_FILE = 1;
     private static final int MSG_QUEUE_TO_FILE = 2;
+    private static final int MSG_FLUSH_QUEUE = 3;
+    /**
+     * How long queued entries may wait for their batch to fill before the queue is written to the
+     * cache file anyway.
+     */
+    private static final long FLUSH_DELAY_MS = 60 * 1000L;
 
     /**
      * Line count of the cache file, read once on the first record or recordPersistent call;
@@ -44,7 +52,8 @@
     public int lineCount = 0;
     /**
      * Monitoring counters: lines confirmed sent by file upload, per-entry successes, entries
-     * created, requests, responses and failures. requestCount is not advanced in this class.
+     * created, requests, responses and failures, plus entries written to the file by a timed or
+     * explicit flush instead of a full batch. requestCount is not advanced in this class.
      */
     public AtomicInteger sentLines = new AtomicInteger(0);
     public AtomicInteger successCount = new AtomicInteger(0);
@@ -52,6 +61,7 @@
     public AtomicInteger requestCount = new AtomicInteger(0);
     public AtomicInteger responseCount = new AtomicInteger(0);
     public AtomicInteger failureCount = new AtomicInteger(0);
+    public AtomicInteger flushedEntries = new AtomicInteger(0);
     /**
      * Optional persistent store used by recordPersistent and PendingUpload. It is not assigned in
      * this class, so every use checks it for null.
@@ -73,6 +83,11 @@
     private CopyOnWriteArrayList<PendingUpload> pendingUploads
             = new CopyOnWriteArrayList<>();
     private boolean busy = false;
+    /**
+     * Whether a MSG_FLUSH_QUEUE is pending on the handler. Read and written under the queue lock
+     * only.
+     */
+    private boolean flushScheduled = false;
     private boolean fileCachesLoaded;
     private Looper looper;
     private FileUploadCallback cacheTransaction = new FileUploadCallback();
@@ -140,8 +155,9 @@
     protected abstract void sendEntry(T entry, TransactionListener<Boolean> transactionListener);
 
     /**
-     * Entries created here are only queued. They reach the server when a full batch, or a later
-     * MSG_UPLOAD_FILE, moves them into the file and the file is uploaded.
+     * Entries created here are only queued. They reach the file when a full batch, a later
+     * MSG_UPLOAD_FILE, the delayed flush or a call to flush moves them there, and the server once
+     * the file is uploaded.
      */
     public final void record(String srcId, String eventType, Map<String, String> fields) {
 
@@ -158,8 +174,9 @@
     /**
      * The size check and the drain run under the queue lock, which every drain in this class
      * takes, so two callers cannot drain the same batch. With maxBatchSize 30, the 30th entry
-     * drains all queued entries into one MSG_QUEUE_TO_FILE message. While busy is set the queue
-     * keeps growing until FileUploadCallback drains it.
+     * drains all queued entries into one MSG_QUEUE_TO_FILE message and cancels any pending flush.
+     * Otherwise the first entry of an idle queue arms one flush FLUSH_DELAY_MS later. While busy
+     * is set the queue keeps growing until FileUploadCallback drains it.
      */
     public final void enqueue(T event) {
 
@@ -170,9 +187,38 @@
                 final List entries = drainQueue(queue);
                 msg.obj = entries;
                 msg.sendToTarget();
+                cancelScheduledFlush();
+            } else if (!flushScheduled) {
+                flushScheduled = true;
+                handler.sendEmptyMessageDelayed(MSG_FLUSH_QUEUE, FLUSH_DELAY_MS);
             }
         }
         return;
+    }
+
+    /**
+     * Writes every queued entry to the cache file without waiting for a full batch or for the
+     * delay, for example before the process may be stopped. The write happens on the handler
+     * thread, so it may not be done when this returns. The file is uploaded only if it then
+     * exceeds StatLimits.maxFileBytes.
+     */
+    public final void flush() {
+        synchronized (queue) {
+            handler.removeMessages(MSG_FLUSH_QUEUE);
+            flushScheduled = true;
+            handler.sendEmptyMessage(MSG_FLUSH_QUEUE);
+        }
+    }
+
+    /**
+     * Drops a pending flush after the whole queue has been drained elsewhere. Callers hold the
+     * queue lock.
+     */
+    private void cancelScheduledFlush() {
+        if (flushScheduled) {
+            handler.removeMessages(MSG_FLUSH_QUEUE);
+            flushScheduled = false;
+        }
     }
 
     /**
@@ -314,6 +360,7 @@
                     final List informationEntries;
                     synchronized (queue) {
                         informationEntries = drainQueue(queue);
+                        cancelScheduledFlush();
                     }
                     appendLines(informationEntries);
                 }
@@ -321,6 +368,25 @@
                 // upload returns without acting while busy is set, so this request is dropped, not
                 // deferred, when an upload is already running.
                 upload(filePath);
+            } else if (msg.what == MSG_FLUSH_QUEUE) {
+                // Timed or explicit flush: entries that never filled a batch go to the file here.
+                // While an upload runs the queue is left alone, since FileUploadCallback drains it
+                // once the upload ends.
+                final List pendingEntries;
+                synchronized (queue) {
+                    flushScheduled = false;
+                    removeMessages(MSG_FLUSH_QUEUE);
+                    pendingEntries = busy ? null : drainQueue(queue);
+                }
+                if (pendingEntries != null && pendingEntries.size() > 0) {
+                    appendLines(pendingEntries);
+                    flushedEntries.addAndGet(pendingEntries.size());
+                }
+
+                File statFile = new File(filePath);
+                if (statFile.length() > StatLimits.maxFileBytes) {
+                    upload(filePath);
+                }
             }
         }
     }
@@ -342,6 +408,7 @@
             }
             synchronized (queue) {
                 if (queue.size() > 0) {
+                    cancelScheduledFlush();
                     Message reQueue = handler.obtainMessage(MSG_QUEUE_TO_FILE);
                     final List informationEntries = drainQueue(queue);
                     reQueue.obj = informationEntries;
@@ -356,6 +423,7 @@
             busy = false;
             synchronized (queue) {
                 if (queue.size() > 0) {
+                    cancelScheduledFlush();
                     Message reQueue = handler.obtainMessage(MSG_QUEUE_TO_FILE);
                     final List informationEntries = drainQueue(queue);
                     reQueue.obj = informationEntries;
